Playback controls on the player screen do not reliably follow the user. After a seek, the next position report from the player can pull the seek bar back to the old place. A newly chosen speed can be undone the same way. Repeat and shuffle show nothing until the player answers, so two quick shuffle taps both ask for the same state. Seek, speed, repeat and shuffle should show the requested value immediately and ignore out-of-date reports. If the player does not take the request within about two seconds, the screen should return to what the player last reported.

The four commands in question, seekTo, setPlaybackSpeed, setRepeatMode and toggleShuffle, all send a request to playbackConnection and later see the result through a flow that a collector copies into a local MutableStateFlow. They disagree about what happens in between. seekTo and setPlaybackSpeed write the local flow once, straight after calling the connection. setRepeatMode and toggleShuffle write nothing and wait for an emission.

The weakness of the first pair is that the collectors copy every emission without asking whether it is older than the command. The comment on seekTo says that the local write keeps the seek bar from jumping back, and then says that the next progress emission overwrites it. If that emission was produced before the player acted on the seek, the jump back is exactly what happens. The speed has the same exposure, because the combine collector assigns the whole MusicPlayPlaybackUpdate, including the speed it last saw, even when only the playing state has changed.

The second pair has the opposite problem. toggleShuffle sends the negation of _shuffleEnabled.value, and that value changes only when the connection emits. Take shuffle off and two taps before any emission arrives. Today both taps compute true, so the player receives true twice and shuffle ends up on, although the user asked for on and then off. For setRepeatMode the visible cost is a control that looks dead until the answer comes back.

All four need the same missing piece of knowledge, which is that a command is outstanding and what value it asked for. I therefore want one small private helper, PendingEcho, which holds a requested value, remembers the last reported value and decides what to publish. Writing _repeatMode and _shuffleEnabled locally, as the other two commands do, would be shorter, but it would only spread the overwrite problem to them. Four sets of flags next to the collectors would work too, but the rules about expiry would then be repeated four times and would soon differ.

The rules are simple. A request stores the value, starts a timer and publishes the value. A report is always remembered, but it is published only when nothing is outstanding or when it matches the request, and a match ends the wait. When the timer runs out, the last reported value is published. That last step matters because a connection that refuses a command may never emit again, and simply dropping the request would leave the refused value on screen for good.

I set the wait to 2000 ms. It has to outlast a few stale reports and still be short enough that a refused command does not mislead for long. During that time a refused speed or seek stays on screen, and for a refused seek this is longer than today, where the next position report corrects it. I accept that cost, because an accepted seek is the ordinary case and a visible jump back is worse than a short delay in the rare one.

Speed, repeat mode and shuffle can be compared for equality, but a position cannot, because playback has usually moved on before the first report after a seek. The seek comparison therefore accepts any report within 1500 ms of the target. Suppose the position is 30000, the user seeks to 90000, and the reports 30500 and 90200 follow. Under the present lines the bar shows 90000, then 30500, then 90200. With the new rule, 30500 differs from 90000 by 59500 and is held back, while 90200 differs by 200 and is published.

The tolerance has two limits that I accept. After a very short seek, for example from 30000 to 31000, a stale report of 30500 counts as a match, so the bar can still step back by half a second. If the first fresh report is more than 1500 ms past the target, none of the later ones match either, and the bar rests at the target until the timer publishes the latest report. Both errors are small and correct themselves.

I hold position and duration together as one MusicPlayProgress instead of letting the duration through on its own. Publishing them separately would let a screen see the duration of a new track beside the position of the old one. The price is that a duration change can be delayed by the same 2000 ms, unless the wait ends earlier.

A seek target belongs to one track, so it must not survive a change of track. If the user seeks to 90000 and then skips, the new track reports positions near 0, which would never match. The media collector therefore ends the outstanding seek for every snapshot, including the null one. seekToNext, seekToPrevious and seekToMediaIndex end it as well, because a skip backwards probably restarts the same track in some cases without a new media event. Ending it publishes the last report, so the bar may show the old position for a moment, which is no worse than today.

Order matters inside the commands. The collectors run on Dispatchers.Main.immediate, so an answer may arrive while the call into the connection is still on the stack. For that reason the request is recorded before the connection is called, which reverses the present order in seekTo and setPlaybackSpeed. If the connection throws, the exception still reaches the caller, and the timer takes the displayed value back to the last report. The helper keeps plain fields, so it relies on the commands being called on the main thread, which is probably how a player screen uses them, but it still has to be checked.

I leave playingIndex as it is. seekToMediaIndex keeps writing it at once, and its comment says that loadNowPlaying replaces it later. Holding the index back on its own could pair the requested row with the title of another track. The playing button also keeps following every emission of the combine collector, so only the speed part of that update goes through the helper. The repeat-mode collector still re-reads hasPre and hasNext on every emission, even when the reported mode itself is held back.

There is one thing to verify around this class. ProgressCollector, RepeatModeCollector, ShuffleCollector and PlaybackStateCollector assign session._progress, session._repeatMode, session._shuffleEnabled and session._playback directly. Those assignments keep compiling and keep their effect, but they bypass the helper. If any of them runs beside the collectors started here, its stale writes still reach the screen, and it should later report in the same way.

Tests should use a fake connection and virtual time. They should pin that a seek to 90000 survives a report of 30500 and accepts 90200, and that two shuffle taps send true and then false. They should also pin that a repeat mode is shown before any emission and that a speed the connection ignores returns to the last reported speed after 2000 ms. Another case should seek, then deliver a new media snapshot and a position of 0, and expect 0 without waiting for the timer. A last one should emit only a playing-state change while a speed is outstanding, and expect the button to change and the speed to stay.

@@ -4,8 +4,11 @@
  * Construction parses the requested file list and starts collectors that copy connection events
  * into the private mutable flows. A media change rebuilds now-playing and restarts a metadata
  * load, and a CONNECTED event reconciles the requested list with the player's queue, which may
- * raise a queue conflict. Commands either call the connection and wait for its flows to echo the
- * change, or also write the local flow at once so the UI updates before the next emission.
+ * raise a queue conflict. Seek, speed, repeat and shuffle commands show the requested value at once
+ * and hold it against older connection reports until the connection confirms it; when no
+ * confirmation comes in time, the last reported value is shown again. The other commands either
+ * call the connection and wait for its flows to echo the change, or also write the local flow at
+ * once so the UI updates before the next emission.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
 
@@ -48,12 +51,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlin.math.abs
 
 /**
  * Constructing the session already connects and subscribes, because the init block starts every
@@ -94,6 +99,8 @@
     /**
      * The underscore flows are internal so module code can write them, while consumers get
      * read-only views; collectors and direct commands both write them, and the last write wins.
+     * Inside this class, progress, speed, repeat mode and shuffle are written through the echo
+     * fields below, so a connection report older than a command does not undo it.
      */
     internal val _nowPlaying = MutableStateFlow(defaultNowPlaying())
     override val nowPlaying: StateFlow<MusicPlayNowPlayingUpdate> = _nowPlaying.asStateFlow()
@@ -124,6 +131,37 @@
 
     internal val _timerText = MutableStateFlow("")
     override val timerText: StateFlow<String> = _timerText.asStateFlow()
+
+    /**
+     * Position and duration travel together, so a screen never sees the duration of one track with
+     * the position of another. Playback moves on after a seek, so a report only has to be close to
+     * the target to confirm it.
+     */
+    private val progressEcho = PendingEcho<MusicPlayProgress>(
+        scope = scope,
+        matches = { requested, reported ->
+            abs(reported.progress - requested.progress) <= SEEK_ECHO_TOLERANCE_MS
+        },
+        publish = { _progress.value = it },
+    )
+
+    /**
+     * Covers only the speed half of _playback; the button keeps following every report.
+     */
+    private val speedEcho = PendingEcho<MusicPlaySpeed>(
+        scope = scope,
+        publish = { _playback.value = _playback.value.copy(speed = it) },
+    )
+
+    private val repeatModeEcho = PendingEcho<MusicPlayMode>(
+        scope = scope,
+        publish = { _repeatMode.value = it },
+    )
+
+    private val shuffleEcho = PendingEcho<Boolean>(
+        scope = scope,
+        publish = { _shuffleEnabled.value = it },
+    )
 
     init {
         playbackConnection.ensureConnected()
@@ -134,6 +172,9 @@
         scope.launch {
             var trackJob: Job? = null
             playbackConnection.observeCurrentMedia().collect { snapshot ->
+                // A seek target belongs to the track it was made on; kept any longer, it would hold
+                // back the first positions of the new track.
+                progressEcho.release()
                 if (snapshot == null) {
                     _nowPlaying.value = defaultNowPlaying()
                     _playback.value = _playback.value.copy(btnState = MusicPlayBtnState.PAUSE)
@@ -168,7 +209,7 @@
             // hasPre and hasNext are re-read from the connection on each repeat-mode change, not
             // only on media changes.
             playbackConnection.observeRepeatMode().collect { mode ->
-                _repeatMode.value = mode
+                repeatModeEcho.report(mode)
                 _nowPlaying.value = _nowPlaying.value.copy(
                     hasPre = playbackConnection.hasPreviousItem(),
                     hasNext = playbackConnection.hasNextItem(),
@@ -178,16 +219,18 @@
 
         scope.launch {
             playbackConnection.observeProgress().collect { playerProgress ->
-                _progress.value = MusicPlayProgress(
-                    progress = playerProgress.position,
-                    duration = playerProgress.duration,
+                progressEcho.report(
+                    MusicPlayProgress(
+                        progress = playerProgress.position,
+                        duration = playerProgress.duration,
+                    )
                 )
             }
         }
 
         scope.launch {
             playbackConnection.observeShuffleEnabled().collect { enabled ->
-                _shuffleEnabled.value = enabled
+                shuffleEcho.report(enabled)
             }
         }
 
@@ -209,8 +252,9 @@
 
         scope.launch {
             // combine emits once both flows have produced a value, then on either change; speed
-            // must equal an enum speed exactly, or SPEED_1 is shown. This overwrites whatever
-            // setPlaybackSpeed or updatePlaybackFromState wrote earlier.
+            // must equal an enum speed exactly, or it is reported as SPEED_1. The button overwrites
+            // whatever updatePlaybackFromState wrote earlier, while the speed is held back as long
+            // as a different one requested by setPlaybackSpeed is outstanding.
             combine(
                 playbackConnection.observePlaybackState(),
                 playbackConnection.observePlaybackSpeed(),
@@ -220,7 +264,8 @@
                     speed = MusicPlaySpeed.entries.firstOrNull { it.speed == speed } ?: MusicPlaySpeed.SPEED_1,
                 )
             }.collect { playback ->
-                _playback.value = playback
+                _playback.value = _playback.value.copy(btnState = playback.btnState)
+                speedEcho.report(playback.speed)
             }
         }
     }
@@ -371,46 +416,55 @@
     }
 
     /**
-     * The local progress changes at once so the seek bar doesn't jump back; the next progress
-     * emission overwrites it.
+     * The local progress changes at once, and reports from before the seek are held back so the
+     * seek bar doesn't jump back. The request is recorded before the connection is called, because
+     * the answer may already arrive during that call; the same order is used for speed, repeat mode
+     * and shuffle.
      */
     override fun seekTo(progress: Long) {
+        progressEcho.request(_progress.value.copy(progress = progress))
         playbackConnection.seekTo(progress)
-        _progress.value = _progress.value.copy(progress = progress)
     }
 
     /**
      * The index is written before the seek; loadNowPlaying later replaces it with the connection's
-     * currentItemIndex.
+     * currentItemIndex. An outstanding seek within the old item is given up.
      */
     override fun seekToMediaIndex(index: Int) {
+        progressEcho.release()
         _nowPlaying.value = _nowPlaying.value.copy(playingIndex = index)
         playbackConnection.seekToMediaIndex(index)
     }
 
     /**
-     * No local state changes here; now-playing updates when the media collector sees the new item.
-     * The same holds for seekToPrevious.
+     * Only an outstanding seek is given up here; now-playing updates when the media collector sees
+     * the new item. The same holds for seekToPrevious, which may also restart the current item
+     * without any media change.
      */
     override fun seekToNext() {
+        progressEcho.release()
         playbackConnection.skipToNext()
     }
 
     override fun seekToPrevious() {
+        progressEcho.release()
         playbackConnection.skipToPrevious()
     }
 
     /**
-     * Speed is shown at once; if the connection later reports a value matching no enum speed, the
-     * combine collector shows SPEED_1.
+     * Speed is shown at once; if the connection keeps reporting another speed, that one is shown
+     * after the hold time, with SPEED_1 standing for a value matching no enum speed.
      */
     override fun setPlaybackSpeed(speed: MusicPlaySpeed) {
+        speedEcho.request(speed)
         playbackConnection.setPlaybackSpeed(speed.speed)
-        _playback.value = _playback.value.copy(speed = speed)
-    }
-
+    }
+
+    /**
+     * The mode is shown at once; hasPre and hasNext still follow when observeRepeatMode emits.
+     */
     override fun setRepeatMode(mode: MusicPlayMode) {
-        // _repeatMode is not written here; it changes only when observeRepeatMode emits.
+        repeatModeEcho.request(mode)
         playbackConnection.setRepeatMode(mode)
     }
 
@@ -440,8 +494,11 @@
     }
 
     override fun toggleShuffle() {
-        // Flips the last observed value; _shuffleEnabled changes only when the connection emits.
-        playbackConnection.setShuffleEnabled(!_shuffleEnabled.value)
+        // Flips the shown value, which already includes an unconfirmed toggle, so two quick taps
+        // ask for on and then off instead of asking for the same state twice.
+        val enabled = !_shuffleEnabled.value
+        shuffleEcho.request(enabled)
+        playbackConnection.setShuffleEnabled(enabled)
     }
 
     /**
@@ -719,4 +776,73 @@
             showSearchLyric = true,
         )
     }
+
+    /**
+     * Decides between the value a command asked for and the values the connection reports. While a
+     * request is outstanding, reports that do not match it are remembered but not published. The
+     * fields are not synchronized, so every call has to come from the main thread, where the
+     * collectors of this session run as well.
+     */
+    private class PendingEcho<T : Any>(
+        private val scope: CoroutineScope,
+        private val matches: (requested: T, reported: T) -> Boolean = { requested, reported ->
+            requested == reported
+        },
+        private val publish: (T) -> Unit,
+    ) {
+        private var requested: T? = null
+        private var lastReported: T? = null
+        private var expiry: Job? = null
+
+        /**
+         * Publishes the value at once and starts the hold time; a newer request replaces an older
+         * one and gets the full hold time again.
+         */
+        fun request(value: T) {
+            clear()
+            requested = value
+            expiry = scope.launch {
+                delay(COMMAND_ECHO_TIMEOUT_MS)
+                release()
+            }
+            publish(value)
+        }
+
+        /**
+         * Publishes the value unless it contradicts an outstanding request; a matching value
+         * confirms the request and ends the hold.
+         */
+        fun report(value: T) {
+            lastReported = value
+            val waitingFor = requested
+            if (waitingFor != null && !matches(waitingFor, value)) return
+            clear()
+            publish(value)
+        }
+
+        /**
+         * Gives up an outstanding request and returns to the last reported value. The connection
+         * may not emit again after refusing a command, so that value is published here instead of
+         * waiting for the next report. Without a request nothing happens.
+         */
+        fun release() {
+            if (requested == null) return
+            clear()
+            lastReported?.let(publish)
+        }
+
+        private fun clear() {
+            expiry?.cancel()
+            expiry = null
+            requested = null
+        }
+    }
+
+    private companion object {
+        /** How long a requested value is shown while the connection reports something else. */
+        const val COMMAND_ECHO_TIMEOUT_MS = 2_000L
+
+        /** Largest distance between a seek target and a reported position that confirms the seek. */
+        const val SEEK_ECHO_TOLERANCE_MS = 1_500L
+    }
 }
